The application class repeats itself, which makes its start-up harder to read than it should be. onCreate mixes the order of the steps with the details of each one, asks for the files directory and the shared image loader twice, and stores the version name in a field whose name does not say so. Some shared fields also spell out values and type arguments the language already supplies. Tidy this so the start-up order is clear at a glance and each fact is stated once. Paths, starting values, step order and everything pages read must stay exactly the same.

The method that matters most here is onCreate, because everything else in the process depends on what it leaves behind. It stores the instance, writes the version name, installs the crash handler, computes two paths and starts the image loader. Those are five separate jobs, but they are written as one run of statements, so anyone asking in which order things happen has to read how each of them is done as well.

The repetition inside it is small but real. getFilesDir() is called once for skindir and again for languagepackage, although both paths hang off the same directory. ImageLoader.getInstance() is called once to ask isInited() and again to call init(). In both cases the reader has to confirm that the two calls mean the same object before trusting the lines, and a later change could easily touch one and miss the other.

The version line has a different problem. It assigns the result of DeviceUtils.getAppVersionName(this) to AppConstants.cachedText, and that field name says nothing about a version. Renaming the field is not an option from here, since it belongs to another class and probably has other readers. What I can do is give the assignment a private method whose name says what is being recorded, with a short comment that explains the mismatch.

So I keep onCreate as a plain sequence: set the instance, record the version name, install the crash handler, resolve the paths, start the image loader. The crash handler call stays inline because CrashHandler.getInstance().init(this) already reads as a step, and wrapping it would only add a hop. The other three each get a small private method placed directly below onCreate, where a reader looks next.

The order has to survive unchanged. The existing comment says the instance is set before anything else so that the code called below can already use getInstance, and that assignment stays first after super.onCreate(). The version name is still recorded before the crash handler is installed, and the files directory is still requested only after that. If asking for the directory fails, the handler is in place at that moment, just as it is now.

For the paths I pass the directory in as a File parameter instead of fetching it inside the method. That makes the single lookup visible in onCreate, and it lets the method be static, which fits because it writes only static fields. The relative skin location becomes a private constant next to the other private constants, so the method shows the shape of both paths and the literal has a comment saying what it is relative to.

Take a files directory of /data/app1/files. Under the present lines skindir becomes that directory followed by a slash and the relative skin path, and languagepackage becomes /data/app1/files/ with its closing slash. Under the new lines the File constructor gets the same directory and the same relative path, and the second field is still getPath() plus a slash, so both strings come out identical. I keep the literal slash instead of File.separator: on Android they are equal, and swapping it would be a second question with no gain.

That closing slash deserves a comment of its own, because it looks like something a tidy-minded person would remove. The ID scanning screen hands languagepackage straight to the text recognition library as its data location, and whether that library tolerates a missing slash is not something I want this cleanup to depend on. The comment says that the slash is kept on purpose for whoever reads the field.

The image loader step holds the shared loader in a local variable and returns early when it is already initialised. With isInited() false, today's condition is true and init() runs with the default configuration; afterwards the early return is skipped and the same init() runs. With isInited() true, today's body is skipped, and the new method returns before reaching init(). The two forms are the same decision, only the second one puts the exceptional case first. The reason for the check stays written beside it.

The field declarations carry the other kind of repetition. isChangeSkin, isOnForeground, isNeedLancherApp and isClearRefStack are all set to false, and StartupCount and curTimestamp to 0, which is what Java gives static fields anyway. I drop those initialisers and put one comment over the four flags saying that they start false. A first read of curTimestamp still gives 0 and a first read of isOnForeground still gives false.

I do not apply that rule blindly. Debug_GA, just above the flags, is also false, but its comment ties tracking to that exact value, so it reads as a switch somebody sets by hand, and the explicit value earns its place. popupAccount starts at 1, which is no default at all. The string fields keep their initial values too, because the default for a String is null and a page that reads one early could then fail.

HomeAdIDList, mapCache and the concurrent map behind getHashMap() each name their type arguments on both sides of the assignment. The diamond form lets the compiler infer the right-hand side from the declaration, so the objects created are the same ArrayList, HashMap and ConcurrentHashMap with the same element types. It needs Java 7 source level, which the build probably has already, though that is worth confirming. The declared types do not move, so the advert loop over HomeAdIDList and the page that takes the concurrent map compile as they do now.

I considered going further and moving the static state into grouped holder classes, since the flags, paths and counters are clearly different concerns. But pages read and write these fields directly by name, from the login prompt to the download service, so every such use would have to change along with them. That is a redesign and not a simplification of this class. Nothing visible to a caller changes here: no public name, type or starting value, and the only new members are private.

The comment at the top has to follow the code, because it describes onCreate as doing all the work itself. I reword it to name the steps that now live in their own methods, to note that order matters, and to state what a field without an initialiser begins as. For tests, I would pin both paths for a known files directory, including the closing slash, check that an already initialised loader is not initialised again, and check the starting values of the flags and counters before any page has touched them.

@@ -1,9 +1,12 @@
 /*
- * onCreate stores the instance for getInstance, records the version name and installs the crash
- * handler. It then sets the skin and language paths under the files dir and starts the image
- * loader once. Pages read and write the public static fields directly, so those values last only
- * as long as the process. The instance fields are reached through getInstance, which returns null
- * until onCreate has run.
+ * onCreate is the list of start-up steps, and their order matters. It stores the instance for
+ * getInstance, records the version name and installs the crash handler. It then leaves the skin
+ * and language paths to resolveStoragePaths and the image loader, which is started once, to
+ * startImageLoader.
+ *
+ * Pages read and write the public static fields directly, so those values last only as long as
+ * the process. A field without an initial value starts as false, 0 or null. The instance fields
+ * are reached through getInstance, which returns null until onCreate has run.
  */
 package com.zentavio.tools;
 
@@ -32,6 +35,8 @@
 public class MyApplication extends Application {
 	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+	// where the skin file sits, relative to the files dir
+	private static final String SKIN_FILE = "skin/zentavio.skin";
 
 	private static MyApplication instance;
 
@@ -43,11 +48,13 @@
 	public static boolean DEBUG_Evnolia = true;
 	// GA tracking is sent only while this is false
 	public static boolean Debug_GA = false;
-	public static boolean isChangeSkin = false;
-	public static boolean isOnForeground = false;
-	public static boolean isNeedLancherApp = false;
-	public static boolean isClearRefStack = false;
+	// run-time state, all false at the start
+	public static boolean isChangeSkin;
+	public static boolean isOnForeground;
+	public static boolean isNeedLancherApp;
+	public static boolean isClearRefStack;
 
+	// skindir and languagepackage are filled in by resolveStoragePaths
 	public static String skindir = "";
 	public static String languagepackage = "";
 	public static String downUrl = "";
@@ -63,19 +70,19 @@
 	public static MiPushMessage miPushMessage;
 	public static H5ShareDataBean shareBean;
 	// ids of the home adverts already shown
-	public static List<String> HomeAdIDList = new ArrayList<String>();
+	public static List<String> HomeAdIDList = new ArrayList<>();
 	// the home popup shows only while this is 1
 	public static int popupAccount = 1;
-	public static int StartupCount = 0;
+	public static int StartupCount;
 	// local clock minus server clock, in ms
-	public static long curTimestamp = 0;
+	public static long curTimestamp;
 
-	public Map<String, Object> mapCache = new HashMap<String, Object>();
+	public Map<String, Object> mapCache = new HashMap<>();
 	/**
 	 * Unlike mapCache, this map can be shared between threads, but it refuses null keys and
 	 * values.
 	 */
-	private final ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
+	private final ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
 	/**
 	 * Cleared by MyDownloadApkService when a download ends, whether it worked or not.
 	 */
@@ -91,13 +98,39 @@
 		super.onCreate();
 		// Set before anything else, so the code called below can already use getInstance.
 		instance = this;
+		recordVersionName();
+		CrashHandler.getInstance().init(this);
+		resolveStoragePaths(getFilesDir());
+		startImageLoader();
+	}
+
+	/**
+	 * Keeps the version name in AppConstants.cachedText, a field whose own name does not say
+	 * what it holds.
+	 */
+	private void recordVersionName() {
 		AppConstants.cachedText = DeviceUtils.getAppVersionName(this);
-		CrashHandler.getInstance().init(this);
-		skindir = new File(getFilesDir(), "skin/zentavio.skin").getPath();
-		languagepackage = getFilesDir().getPath() + "/";
-		// The isInited check stops a second init from being attempted on the shared loader.
-		if (!ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/**
+	 * Fills in the static path fields the pages read. Both paths lie under the same files dir.
+	 */
+	private static void resolveStoragePaths(File filesDir) {
+		skindir = new File(filesDir, SKIN_FILE).getPath();
+		// The closing slash is kept on purpose for the code that reads this path.
+		languagepackage = filesDir.getPath() + "/";
+	}
+
+	/**
+	 * Starts the shared image loader with its default configuration, unless it is already
+	 * running.
+	 */
+	private void startImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// This check stops a second init from being attempted on the shared loader.
+		if (imageLoader.isInited())
+			return;
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 	}
 
 	public ConcurrentHashMap<String, Object> getHashMap() {
